Some Finnish texts put a name directly in front of a word it should form a compound with, and the result is misspelled. The invite messages read "Taksi sovelluksessa" or "Taksi sovellusta", and the order discount text reads "Taksi -tilauksesta". Finnish wants "Taksi-sovelluksessa" and "Taksi-tilauksesta", with a space before the hyphen only when the name has several words, as in "Iso Taksi -sovellusta". Users share the invites with friends, so the mistakes look careless. Please make all four invite messages and the discount text spell these compounds correctly for both kinds of name. A blank name should leave no stray hyphen or double space.

Five texts place a caller's value right before a Finnish noun that belongs to it grammatically. In inviteMessageApp and inviteTravelCredit the noun is "sovelluksessa", in inviteWithCode and inviteMessage it is "sovellusta", and in discountOnOrder it is "tilauksesta". In each case the name and the noun together form one compound, and the present literals do not treat them that way.

The cause is that each literal has its separator fixed in advance. The four invite texts always use a plain space, which is wrong for any name, because a Finnish compound with a name as its first part needs a hyphen. The discount text always uses a space followed by a hyphen, which is right only when the name has more than one word. The correct separator depends on the value, and a fixed literal cannot choose it.

With code "ABC", amount "5 €", offer "Taksi" and appUrl "u", inviteMessageApp now gives "Hei! Käytä kutsukoodiani ABC ja saat 5 € alennuksen Taksi sovelluksessa. Lataa sovellus nyt u". Afterwards the middle reads "5 € alennuksen Taksi-sovelluksessa" and the rest is the same. If the offer is "Iso Taksi", the present text has "Iso Taksi sovelluksessa" and the new one has "Iso Taksi -sovelluksessa".

The discount text shows the opposite mistake. With amount "5 €", target "seuraavasta" and service "Taksi" it starts "Saat 5 € alennuksen seuraavasta Taksi -tilauksesta." today, and it becomes "Saat 5 € alennuksen seuraavasta Taksi-tilauksesta." With service "Iso Taksi" the present output, "Iso Taksi -tilauksesta", is already correct and must come out identical.

The smallest fix is to swap the space for a hyphen in the four invite literals and to drop the space in the discount one. I reject that because it only moves the error: "Iso Taksi-sovellusta" ties the noun to the last word alone, and the discount text would become wrong for exactly the names it handles well now. The spelling rule has two branches, so the code needs two as well.

Asking callers to pass the value with its hyphen attached is no better. The parameters are names, and whoever supplies them should not need to know Finnish compounding; the same value probably feeds the other languages too, where a trailing hyphen would be nonsense. The rule belongs with the Finnish wording. I put it in one small private method, compound, so the five texts cannot drift apart, as the invite and discount texts have done already.

The method takes the name and the inflected noun and returns them joined. Passing the noun in its final form keeps the inflection in each sentence, where a translator can read it in context. "sovelluksessa" and "sovellusta" are different cases of the same word, and I do not want the helper to know any grammar beyond the hyphen.

To decide whether a name has several words I look for any space inside it. A non-breaking space counts as well, since a name may well use one to keep its parts on the same line. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks, so I check both. I trim the name first, because otherwise "Taksi " would be taken for two words and come out with a double space before the hyphen.

A blank name needs its own answer. Today an empty offer leaves two spaces in a row before "sovelluksessa", and an empty service leaves a dangling " -tilauksesta". A naive join would put a hyphen at the front of the noun in the invites too. Returning the noun alone gives "5 € alennuksen sovelluksessa", which is a normal sentence.

Null is not something callers should send, but plain concatenation currently tolerates it and prints the word "null". Calling trim directly on the parameter would turn that into an exception while a screen is being built. I go through String.valueOf so a null name still yields text, now "null-sovelluksessa", and the change stays a matter of spelling. A name that already ends in a hyphen would get a second one, so the comments say that callers pass the bare name.

Several comments become false with this and have to move along. The header says every parameter is inserted unchanged, which no longer holds for a name in a compound. The discountOnOrder comment documents "Taksi -tilauksesta" as the expected result, and the inviteMessage comment quotes "X sovellusta". I rewrite these with the new outputs and give examples of both spellings, since a later reader could otherwise take the extra space for a typo and remove it.

The signatures stay exactly as they are, including the odd position of code at the end of inviteWithCode. The status variants that extend this class, such as those for courier and technician, replace status texts and so pick up the corrected invites by inheritance. Because the helper is private, it adds nothing they could clash with or override by accident.

I keep the scope to compounds. The amounts before "alennuksen" and "matkarahaa" are modifiers, not first parts of a compound, so they keep their space. The location notice that follows inviteMessage uses the app name as the first words of its sentence, and its comment says the name appears exactly as passed, so it has nothing to join. The links and the code also keep their places, with no punctuation added after them.

A test should call each of the five methods with "Taksi" and with "Iso Taksi" and compare the whole string, so that the full stop after the noun and the position of the link or code are pinned as well. Beyond that, one method is enough for the special inputs: a name with a trailing space, one with a non-breaking space between its words, and an empty one. The discount text with "Iso Taksi" is the most useful regression case, because its result must equal what the method returns now. It is also worth checking whether any existing test compares the old invite wording literally, as it would need the new spelling.

@@ -4,8 +4,12 @@
  * with String parameters build a sentence by concatenating the caller's values into fixed Finnish
  * text, in the order the sentence reads. The class has no fields and keeps no state, so callers
  * need no setup, any call order works, and one instance can serve the whole app. Every parameter
- * is a String that is inserted unchanged, so numbers, prices, times and codes must already be
- * formatted before they arrive here.
+ * is a String that is inserted as given, so numbers, prices, times and codes must already be
+ * formatted before they arrive here. The one exception is a name that forms a Finnish compound
+ * with the word after it, such as an app name before "sovellusta" or a service before
+ * "tilauksesta". Surrounding spaces are dropped from that name and it is tied to the word with a
+ * hyphen, which has a space before it when the name itself has several words. Callers pass the
+ * bare name, without any hyphen of their own.
  */
 package app.locale.strings;
 
@@ -293,11 +297,15 @@
      */
     @Override public String couponValidDays(String days) { return "Tämä alennus on käytettävissä " + days + " päivän ajan. Se lisätään heti seuraavaan tilaukseesi."; }
     /**
-     * The parameters appear in the sentence in the order code, amount, offer, appUrl. The URL
-     * comes last, after "Lataa sovellus nyt ", with no trailing punctuation, so the link stays
-     * clean when the text is shared.
-     */
-    @Override public String inviteMessageApp(String code, String amount, String offer, String appUrl) { return "Hei! Käytä kutsukoodiani " + code + " ja saat " + amount + " alennuksen " + offer + " sovelluksessa. Lataa sovellus nyt " + appUrl; }
+     * The parameters appear in the sentence in the order code, amount, offer, appUrl. The offer
+     * value forms a compound with "sovelluksessa", so "Taksi" reads "Taksi-sovelluksessa" and
+     * "Iso Taksi" reads "Iso Taksi -sovelluksessa". The URL comes last, after "Lataa sovellus
+     * nyt ", with no trailing punctuation, so the link stays clean when the text is shared.
+     */
+    @Override public String inviteMessageApp(String code, String amount, String offer, String appUrl) {
+        return "Hei! Käytä kutsukoodiani " + code + " ja saat " + amount + " alennuksen "
+                + compound(offer, "sovelluksessa") + ". Lataa sovellus nyt " + appUrl;
+    }
     /**
      * This method takes no arguments even though it sits among the formatting methods. It returns
      * a fixed literal, "The driver cancelled", the counterpart of operatorCancelled.
@@ -306,9 +314,13 @@
     /**
      * This has the same template as inviteMessageApp. The only difference is that the second value
      * is inserted before "matkarahaa" (travel credit) instead of "alennuksen" (discount). Both
-     * keep the URL as the final element.
-     */
-    @Override public String inviteTravelCredit(String code, String credit, String offer, String appUrl) { return "Hei! Käytä kutsukoodiani " + code + " ja saat " + credit + " matkarahaa " + offer + " sovelluksessa. Lataa sovellus nyt " + appUrl; }
+     * join the offer value to "sovelluksessa" as a compound, for example "Taksi-sovelluksessa",
+     * and both keep the URL as the final element.
+     */
+    @Override public String inviteTravelCredit(String code, String credit, String offer, String appUrl) {
+        return "Hei! Käytä kutsukoodiani " + code + " ja saat " + credit + " matkarahaa "
+                + compound(offer, "sovelluksessa") + ". Lataa sovellus nyt " + appUrl;
+    }
     /**
      * This works like joinWithAnd but uses "tai" (or). For example, ("Käteinen", "Kortti") gives
      * "Käteinen tai Kortti".
@@ -317,9 +329,14 @@
     /**
      * The parameter order here is offer, appUrl, code, which differs from the other invite
      * methods. The code is inserted last, so the shared message ends with the invite code, not the
-     * link. Callers must pass the arguments in this declared order.
-     */
-    @Override public String inviteWithCode(String offer, String appUrl, String code) { return "Hei! Kutsun sinut kokeilemaan " + offer + " sovellusta. Lataa sovellus tästä " + appUrl + " ja käytä kutsukoodiani " + code; }
+     * link. Callers must pass the arguments in this declared order. The offer value forms a
+     * compound with "sovellusta", so "Taksi" reads "Taksi-sovellusta" and "Iso Taksi" reads
+     * "Iso Taksi -sovellusta".
+     */
+    @Override public String inviteWithCode(String offer, String appUrl, String code) {
+        return "Hei! Kutsun sinut kokeilemaan " + compound(offer, "sovellusta")
+                + ". Lataa sovellus tästä " + appUrl + " ja käytä kutsukoodiani " + code;
+    }
     /**
      * The charged amount is appended at the very end without a closing full stop. For example,
      * amount "5,00 €" gives "...Sinulta on veloitettu 5,00 €".
@@ -362,10 +379,15 @@
      */
     @Override public String invitesLeft(String count) { return "Kutsuja jäljellä: " + count; }
     /**
-     * The app name is inserted before "sovellusta" and the URL is the final element. For example,
-     * ("X", "u") gives "Hei! Kutsun sinut kokeilemaan X sovellusta. Lataa se tästä u".
-     */
-    @Override public String inviteMessage(String appName, String appUrl) { return "Hei! Kutsun sinut kokeilemaan " + appName + " sovellusta. Lataa se tästä " + appUrl; }
+     * The app name forms a compound with "sovellusta" and the URL is the final element. For
+     * example, ("X", "u") gives "Hei! Kutsun sinut kokeilemaan X-sovellusta. Lataa se tästä u".
+     * A name of several words gets a space before the hyphen, so ("X Y", "u") gives
+     * "Hei! Kutsun sinut kokeilemaan X Y -sovellusta. Lataa se tästä u".
+     */
+    @Override public String inviteMessage(String appName, String appUrl) {
+        return "Hei! Kutsun sinut kokeilemaan " + compound(appName, "sovellusta")
+                + ". Lataa se tästä " + appUrl;
+    }
     /**
      * The app name starts the sentence, so it appears exactly as passed, including its
      * capitalisation. The rest describes location collection during the ride, even when the app is
@@ -397,11 +419,15 @@
      */
     @Override public String priceFrom(String price) { return "Hinta alkaen " + price; }
     /**
-     * The service value is followed by " -tilauksesta", so a service "Taksi" reads "Taksi
-     * -tilauksesta". The target value sits between the amount and the service, and a sentence
-     * about any service type follows.
-     */
-    @Override public String discountOnOrder(String amount, String target, String service) { return "Saat " + amount + " alennuksen " + target + " " + service + " -tilauksesta. Alennus on voimassa mille tahansa valitsemallesi palvelutyypille!"; }
+     * The service value forms a compound with "tilauksesta", so a service "Taksi" reads
+     * "Taksi-tilauksesta" and a service "Iso Taksi" reads "Iso Taksi -tilauksesta". The target
+     * value sits between the amount and the service, and a sentence about any service type
+     * follows.
+     */
+    @Override public String discountOnOrder(String amount, String target, String service) {
+        return "Saat " + amount + " alennuksen " + target + " " + compound(service, "tilauksesta")
+                + ". Alennus on voimassa mille tahansa valitsemallesi palvelutyypille!";
+    }
     /**
      * The amount comes before "alennuksen", for example "5 €" gives "...he saavat 5 € alennuksen."
      */
@@ -434,4 +460,35 @@
      * gives "Perillä klo 15.10".
      */
     @Override public String arrivalAt(String time) { return "Perillä klo " + time; }
+
+    /**
+     * Joins a caller-supplied name and an already inflected Finnish word into one compound. A
+     * single-word name takes a plain hyphen, so ("Taksi", "sovellusta") gives "Taksi-sovellusta".
+     * A name of several words takes a space before the hyphen, so ("Iso Taksi", "sovellusta")
+     * gives "Iso Taksi -sovellusta". That space is correct Finnish spelling, not a typo.
+     * Spaces around the name are dropped, and a blank name gives the word alone. A null name reads
+     * "null", as it does in plain string concatenation.
+     */
+    private static String compound(String name, String word) {
+        String head = String.valueOf(name).trim();
+        if (head.isEmpty()) {
+            return word;
+        }
+        return head + (hasSeveralWords(head) ? " -" : "-") + word;
+    }
+
+    /**
+     * Tells whether a trimmed name contains a space of any kind. Both checks are needed, because
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasSeveralWords(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
